The carousel turns its pages on a fixed beat and takes no notice of the person using it. It can slide while a finger rests on a page or drags one, and a page the user has just swiped to may be gone moments later. It also keeps stepping when the app is in the background. Sliding should hold still for as long as the view is touched, then give the page in view its full time before moving on. It should also stop while the window is hidden and resume when it returns. Callers should need no changes.

The rule for when sliding runs sits in one condition in startSliding: more than one page, and the view attached to a window. Once both hold, a Timer is scheduled with SLIDE_PERIOD_MS as both delay and period, and it fires until something stops it. Nothing in that condition knows about a finger on the view or about whether the window can be seen, so neither influences the beat.

The touch case is the one a user feels most. The period is 5000 ms. Suppose there are three pages, page 1 is current, and the user lets go of a swipe to page 2 at 4800 ms after the timer started. The timer still fires at 5000 ms, so the chosen page gets 200 ms before the carousel moves on to the first page. If the finger is still down at 5000 ms, the step is posted anyway and the pager is told to move under the finger.

The window case is quieter but comes from the same gap. Being attached is not the same as being visible: when the activity goes to the background, its views normally stay attached while the window visibility changes. With the present condition the timer keeps waking its thread and posting a page change every five seconds. A minute in the background is about twelve steps nobody sees, and the user comes back to an arbitrary page.

So I want one statement of when sliding is allowed, and a start or stop at each event that alters the answer. I put the statement into canSlide: more than one page, no touch in progress, attached, and getWindowVisibility equal to VISIBLE. startSliding already begins by calling stopSliding, so calling it at any moment is safe and always begins a fresh period. That is the behaviour wanted after a touch, and it needs no separate bookkeeping of remaining time.

For the touch I considered following the pager's scroll state, since dragging is reported there. That misses a finger which rests on a page without moving: no drag has begun, yet a slide at that moment takes away the page about to be tapped. Overriding dispatchTouchEvent on the carousel sees the gesture from its first event whether or not it turns into a drag, and it covers the pages and the dots alike without asking anything of the pager class.

The order inside that override matters. On ACTION_DOWN I set the touched flag and stop the timer before passing the event on. On ACTION_UP or ACTION_CANCEL I pass the event on first and restart afterwards. The pager settles on its target page while it handles the lift, so by the time startSliding reads pager.getCurrentItem() it should get the page the user chose, and the count continues from there.

There is one trap in this approach. If nothing under the finger handles ACTION_DOWN, the view receives no further events for that gesture, and a flag cleared only on lift or cancel would leave sliding stopped for good. A tap on an empty strip near the dots could do that. The override therefore treats an unhandled ACTION_DOWN as the end of the touch too, and sliding restarts at once. A second finger needs no care, because ACTION_UP comes only when the last one leaves.

Stopping the timer is not quite enough by itself. The step callback runs on the timer thread and posts to the main looper, so a step may already be queued when the finger lands. Today the queued lambda calls pager.setCurrentItem unconditionally, and cancelling the Timer does not recall it. Clearing the handler's queue would catch most of these, but the timer thread could still post just after the clearing.

Instead each step carries the Timer it came from, and showStep compares that with the timer field on the main thread. If sliding has stopped, the field is null; if it has restarted, the field holds a different Timer. In both cases the late step is dropped. This also covers a step computed for an earlier, longer list of pages that arrives after setPages has restarted the timer. All writes to the field happen on the main thread, so the comparison needs no lock.

For the window I override onWindowVisibilityChanged and let its argument decide: VISIBLE starts, anything else stops. Asking getWindowVisibility there would be wrong during detachment, because the framework delivers GONE to the callback while the stored value may still say visible. On attachment the framework may call both onAttachedToWindow and this callback, which means two starts in a row. The second merely replaces the first timer, so only one ever runs.

Detaching also clears the touched flag. A view removed mid-gesture normally gets a cancel, but I would rather not have a later attachment depend on that, since a flag left set would keep the carousel still until someone touched it. The comment in setPages needs new wording as well: its call to startSliding may now only stop the timer for reasons other than not being attached yet, namely a hidden window or a finger on the view.

With the earlier numbers, a finger that goes down at 4500 ms and lifts at 4800 ms after a swipe to page 2 now cancels the timer at 4500 and builds a new one at 4800. The next step comes at 9800 ms, so page 2 gets its full 5000 ms. A finger held from 4900 to 7000 ms produces no step at 5000, and the next one comes at 12000. An untouched carousel in a visible window still steps at 5000, 10000 and so on.

Callers keep everything they have. I know of a generated data binding class that holds the carousel as a plain view field, and it needs nothing new, since no constructor or public method changes its signature. A gesture is still passed on and its result returned as it came, so page clicks reach their listeners as before. What a host can notice is the timing: no steps during a touch, a fresh period after it, and none while the window is hidden.

Tests should drive the view with a controllable main looper. They should pin down that no page change happens between a down and its lift, that a full period follows the lift, that an unhandled down does not leave sliding stopped, and that a step queued before a touch has no effect after it. For the window, hiding it for several periods should leave getCurrentItem unchanged, and showing it again should bring the next step after one period. A carousel with a single page should never start under any of these events.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of page fragments with a row of dots and automatic sliding. setPages wires a
  * click listener into each page, installs the adapter and the dots, and adds a page-change
  * listener that moves the active dot and tells the slide task the current position. Sliding runs
- * on a daemon Timer only while attached and only with more than one page. The timer thread hands
- * each step to the main thread through a Handler, since views are changed there. Attaching and
- * detaching start and stop the timer, and every start first stops the one before it.
+ * on a daemon Timer only with more than one page, in a visible window and while no finger is on
+ * the view. The timer thread hands each step to the main thread through a Handler, since views are
+ * changed there; a step whose timer has been stopped meanwhile is dropped. Window and touch events
+ * start and stop the timer, and every start first stops the one before it and waits a full period.
  */
 package com.talnedex.carrousel;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,8 @@
 
 /**
  * Paged slider of fragments with indicator dots, which moves to the next page on its own every
- * few seconds (back to the first after the last) while it is attached to a window.
+ * few seconds (back to the first after the last) while its window is visible. It holds still while
+ * it is touched, and the page in view afterwards gets its full time before the next step.
  */
 public class Carrousel extends RelativeLayout {
 
@@ -50,6 +53,10 @@
      * Page count from the last setPages call; sliding needs more than one.
      */
     private int pageCount;
+    /**
+     * True from the moment a finger lands on the view until the last one leaves it.
+     */
+    private boolean touched;
 
     public Carrousel(Context context) {
         this(context, null);
@@ -64,6 +71,27 @@
 
     public void setOnPageClickListener(OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Holds sliding for the length of each touch, whether or not it turns into a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopSliding();
+        }
+        // The pager handles the event first, so a restart below counts from the page swiped to.
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch-down that nothing handles brings no further events, so it ends the touch too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            startSliding();
+        }
+        return handled;
     }
 
     /**
@@ -93,8 +121,8 @@
                 }
             }
         });
-        // Restarts the timer so the new page count applies; before attachment this only stops it,
-        // and onAttachedToWindow starts it later.
+        // Restarts the timer so the new page count applies. Where sliding may not run yet, this only
+        // stops it, and it starts once the view is in a visible window and not touched.
         startSliding();
     }
 
@@ -104,14 +132,15 @@
 
     private void startSliding() {
         stopSliding();
-        if (pageCount > 1 && isAttachedToWindow()) {
+        if (canSlide()) {
+            // A daemon thread, so this timer on its own never keeps the process alive.
+            final Timer owner = new Timer("carrousel", true);
             // The step callback runs on the timer thread, so it posts the pager change to the main
-            // looper.
-            slideTask = new SlideCountTimer(pageCount, item -> mainHandler.post(() -> pager.setCurrentItem(item, true)));
+            // looper, along with the timer it belongs to.
+            slideTask = new SlideCountTimer(pageCount, item -> mainHandler.post(() -> showStep(owner, item)));
             // Starts the count from the page now shown, not from the first.
             slideTask.setCurrentItem(pager.getCurrentItem());
-            // A daemon thread, so this timer on its own never keeps the process alive.
-            timer = new Timer("carrousel", true);
+            timer = owner;
             timer.schedule(slideTask, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
         }
     }
@@ -126,6 +155,20 @@
         slideTask = null;
     }
 
+    private boolean canSlide() {
+        return pageCount > 1 && !touched && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the pager for one timer step. A step may still be queued when its timer is stopped or
+     * replaced; such a step is dropped.
+     */
+    private void showStep(Timer owner, int item) {
+        if (timer == owner) {
+            pager.setCurrentItem(item, true);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,6 +179,20 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so it does not keep stepping a pager that is no longer on screen.
         stopSliding();
+        // A touch cut off by detaching must not hold sliding after the next attachment.
+        touched = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still say VISIBLE, so the
+        // argument decides.
+        if (visibility == VISIBLE) {
+            startSliding();
+        } else {
+            stopSliding();
+        }
+    }
 }
